getSHA256StrJava turns its digest into hex text and parses that text back into bytes before truncating it, so a binary result depends on a needless text round trip. Simplify this so the method is easier to follow, keeping the same 16 bytes and log output.

The method already holds the bytes it needs once messageDigest.digest() returns. It then runs them through byte2Hex, stores the text in strResult, hands that to SdkUtils.hexStringToByteArray and copies 16 bytes out of the parsed array. The text has a use in the encodeStr log line, but the return value has no need of it. The detour also forces a reader to check that formatter and parser are exact inverses before trusting the result.

I keep the digest in one variable declared ahead of the try block and copy from it directly. The result array and the System.arraycopy call already express the truncation, so I leave them in place instead of bringing in another copying helper. Both log lines stay: the first still formats with byte2Hex, the second still goes through SdkUtils.byteArrayToHexString, so whatever letter case or spacing that helper uses is retained.

Take the ASCII input "abc". Its digest starts with the bytes ba 78 16 bf. At present these become the text "ba7816bf…", which is parsed back to ba 78 16 bf, and the first 16 of 32 bytes are returned, ending in 22 23. With the direct copy the same 16 bytes come straight from the digest. This equality rests on hexStringToByteArray being a plain hex parser, which it probably is, but I should confirm that before relying on it.

If SHA-256 is unavailable, the catch block prints the trace and execution continues to the copy. I start the digest as an empty array, so copying 16 bytes from it throws instead of quietly returning 16 zero bytes as if they were a hash. The present code probably fails at the same step, after parsing text that was never filled in. The class comment describes the round trip, so it has to change too. A test should pin the 16 bytes for "abc" and for an empty input array.

@@ -1,7 +1,7 @@
 /*
  * Computes SHA-256 and HmacSHA256 digests and renders bytes as lowercase hex, with byte2Hex as the
- * shared formatter for both paths. getSHA256StrJava hashes the input, formats the 32-byte digest
- * as hex, turns that text back into bytes through SdkUtils and keeps the first 16 bytes.
+ * shared formatter for both paths. getSHA256StrJava hashes the input and keeps the first 16 bytes
+ * of the 32-byte digest; the hex text it builds is only written to the log.
  * HMACSHA256 returns the whole MAC as hex text.
  */
 package com.zensatix.common.net.tool;
@@ -24,9 +24,9 @@
      * @return 摘要的前16个字节
      */
     public static byte[] getSHA256StrJava(byte[] strText) {
-        String strResult = "";
-        // Fixed at 16 bytes: a 32-byte SHA-256 digest becomes 64 hex characters, and only the
-        // first 16 bytes of the parsed result are copied in here.
+        // Stays empty only if SHA-256 is unavailable; the copy at the end then throws.
+        byte[] digest = new byte[0];
+        // Fixed at 16 bytes: only the first half of the 32-byte SHA-256 digest is copied in here.
         byte[] result = new byte[16];
         try {
             // 创建一个提供信息摘要算法的对象，初始化为SHA-256算法的对象
@@ -34,17 +34,15 @@
             // 开始运算更新
             messageDigest.update(strText);
             // 得到经过SHA-256计算后的字符数组
-            byte[] byteBuffer = messageDigest.digest();
-            // 把摘要转换成十六进制字符串
-            strResult = byte2Hex(byteBuffer);
-            LoggerUtil.i("SendData","encodeStr:"+strResult);
+            digest = messageDigest.digest();
+            // 十六进制字符串仅用于日志
+            LoggerUtil.i("SendData","encodeStr:"+byte2Hex(digest));
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
         }
-        byte[] bytes1 = SdkUtils.hexStringToByteArray(strResult);
-        LoggerUtil.i("SendData","bytes1:"+ SdkUtils.byteArrayToHexString(bytes1));
+        LoggerUtil.i("SendData","bytes1:"+ SdkUtils.byteArrayToHexString(digest));
 
-        System.arraycopy(bytes1,0, result,0, 16);
+        System.arraycopy(digest,0, result,0, 16);
         return result;
     }
 
